Right now the carousel marks its category as seen on every pause, even if nothing was ever displayed. That includes a pause while the first load is still running and a pause after a load that failed. The mark also goes to whichever profile is current at pause time, which may not be the account whose items were on screen. On top of that, if a load is started again, a late reply to the earlier request can still overwrite the newer list.

The seen mark should follow what the user was actually shown. Only the reply to the newest load should reach the screen.

The fragment's read-state handling sits in onPause. After super.onPause it calls Api.getInstance().markAsSeen with SessionManager2.getInstance().getProfileAccount() and the category. Nothing guards that call. The comment above it says so plainly: it runs on every pause, whether or not a load finished.

So a user who opens the carousel and leaves before the items request answers has the category marked as seen. The same happens when the request fails and only showLoadError ran. In both cases the user never saw a single row, yet the category is treated as read.

The account is a second, smaller issue. loadData captures the profile account once and uses it both for getItems and for ItemFactory.createWrapped. onPause, however, asks SessionManager2 again. If the profile changes between the load and the pause, the seen mark lands on a different account than the one whose items were listed.

The third issue is how responses reach the screen. loadData can run more than once, for a refresh or after a profile change. Each call enqueues its own getItems request with a lambda that goes straight into onItemsLoaded, and no check exists on the way in. An earlier request that answers after a later one still runs updateItems with its own list, which is probably the older account's data. It also enqueues its own category refresh and calls finishLoading a second time, after the newer request has already called it. Once the seen mark depends on what was displayed, this has to be fixed too. Otherwise "what was displayed" can itself be a stale response.

I plan to give the fragment a little state. A loadGeneration counter goes up on every loadData call. Each request captures that value in a final local and hands it to onItemsLoaded. There, a value that no longer matches loadGeneration means a newer load has started, and the method returns at once. That early return skips the rows, the error, the category refresh call and finishLoading. Skipping finishLoading is deliberate: the newer request called startLoading and should be the one to end the loading state. The fragment's callbacks are probably delivered on the main thread, like the rest of its lifecycle, so a plain int field is enough.

Next to the counter go itemsShown and shownAccount. They are set right after updateItems in the success branch, to true and to the account the request was made with. onPause then calls markAsSeen only when itemsShown is true, and passes shownAccount instead of asking the session again. The app-alerts reset and the scheduleRefresh call stay unconditional. They concern the alerts task, not whether rows were shown, and keep their present order after the seen mark.

I considered a simpler alternative: clear a flag in loadData and set it in onItemsLoaded, without the counter. That still lets a stale success set the flag and overwrite the list. I also considered cancelling the older request. However, the fragment only ever calls enqueue on these calls, and I do not want to depend on cancellation behaviour I have not checked. Comparing generations needs nothing beyond what the file already does.

I do not reset itemsShown when a reload starts or fails. If rows from an earlier successful load are still on screen, the user has seen them, and marking the category for the account they belonged to is correct. Those rows probably stay visible while a refresh runs, though that depends on PageListFragment and still has to be checked. An empty but successful response also counts as shown: updateItems runs with no rows, the empty state appears, and the user has seen everything in the category.

Here are some examples. Say the fragment opens for account A and the response arrives with three items. A pause today calls markAsSeen with the current profile, which is A. Afterwards it calls markAsSeen with shownAccount, also A, so nothing changes in the common case.

Now say the user pauses while the request is outstanding. Today markAsSeen runs for the current profile. Afterwards itemsShown is still false, so no seen mark is sent. If the profile then switches to B without a reload, today's pause marks B; the new code marks A, whose items are the ones listed.

For the ordering case, say loadData runs twice, giving generations 1 and 2, and the reply to 1 arrives after the reply to 2. Today both replies call updateItems, the older list wins, and finishLoading runs twice. With the new check, reply 1 sees 1 against loadGeneration 2 and returns. Its category call is never enqueued, and the list from reply 2 stays.

Several comments become false and need fixing. The class comment says every pause marks the category as seen for the current profile. The javadoc on onItemsLoaded says finishLoading runs in every case, which no longer holds for stale responses. The comment in loadData about when the category call is enqueued needs to mention that the response must also be the latest. The onPause comment needs rewording as well. newInstance, makeTag and the adapter are untouched, so the places that create the fragment and map it by class are unaffected. Only the private onItemsLoaded signature changes.

A test should cover three things. First, pausing before any response arrives sends no markAsSeen. Second, after a successful response, pausing sends markAsSeen with the account the load used even if the session's profile has changed since. Third, with two loads whose responses arrive in reverse order, only the second response's items reach updateItems, and finishLoading is called once.

@@ -3,8 +3,9 @@
  * is wrapped for the account, adapted by itemAdapter and passed to updateItems. The category
  * refresh call is created in loadData but only enqueued after a successful items response. For
  * categories whose type uses app alerts, loading runs the AppAlertsTask at once, and pausing
- * resets that task and schedules a login refresh. Every pause also marks the category as seen for
- * the current profile.
+ * resets that task and schedules a login refresh. A pause marks the category as seen only once a
+ * load has put its items on screen, and it marks it for the account those items were loaded for.
+ * Only the response to the latest loadData call is applied; responses to earlier calls are dropped.
  */
 package app.screens;
 
@@ -40,6 +41,16 @@
 
     private final ItemFactory2 itemAdapter = new ItemFactory2();
 
+    // Counts loadData calls. Each items request remembers the value it started with, and its
+    // response is only applied while that value is still the latest.
+    private int loadGeneration = 0;
+
+    // Set once a successful items response has been shown. onPause uses these, so a category is
+    // not marked as seen before the user has had its items in front of them, and it is marked for
+    // the account the shown items belong to.
+    private boolean itemsShown = false;
+    private AccountProfile shownAccount = null;
+
     public static ItemsCarouselFragment newInstance(Category category, String title) {
         ItemsCarouselFragment result = new ItemsCarouselFragment();
         Bundle data = createArguments(category, title);
@@ -50,12 +61,13 @@
     @Override
     public void loadData() {
         startLoading();
+        final int generation = ++loadGeneration;
         AccountProfile account = SessionManager2.getInstance().getProfileAccount();
         // The call is only run in onItemsLoaded via enqueue(), and only when the items response
-        // succeeded with data.
+        // belongs to the latest loadData call and succeeded with data.
         ApiCall call = CategoryManager.getInstance().fetchCategory(getCategory());
         Api.getInstance().getItems(account, getCategory(), itemAdapter.getQueryOptions())
-                .enqueue(result -> onItemsLoaded(call, account, result));
+                .enqueue(result -> onItemsLoaded(generation, call, account, result));
         // Runs alongside the items request and does not wait for it.
         if (getCategory().getType().usesAppAlerts()) {
             TaskScheduler.runTaskNow(TaskScheduler.TaskType.AppAlertsTask, getActivity());
@@ -65,9 +77,16 @@
     /**
      * getData is cast to List<Identifiable>. An empty list still calls updateItems with no rows
      * and shows the empty state. A failure without an error shows neither rows nor an error.
-     * finishLoading runs in every case.
+     * finishLoading runs in every case except one: a response to an older loadData call is dropped
+     * entirely, with no rows, no error, no category refresh and no finishLoading, because the
+     * newer request still owns the loading state.
      */
-    private void onItemsLoaded(ApiCall call, AccountProfile account, ApiResponse result) {
+    private void onItemsLoaded(int generation, ApiCall call, AccountProfile account, ApiResponse result) {
+        if (generation != loadGeneration) {
+            // A newer loadData call has started; its own response updates the list and finishes
+            // loading.
+            return;
+        }
         if (result.isSuccess() && (result.getData() != null)) {
             call.enqueue(this::applyCategoryResponse);
             List<Identifiable> items = (List<Identifiable>) result.getData();
@@ -79,6 +98,8 @@
             // here.
             listState.update(items.isEmpty(), getCategory(), null, null, getEmptyAction());
             updateItems(listed);
+            itemsShown = true;
+            shownAccount = account;
         } else if (result.hasError()) {
             showLoadError();
         }
@@ -99,9 +120,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs after super.onPause for the current profile account on every pause, whether or not
-        // a load finished.
-        Api.getInstance().markAsSeen(SessionManager2.getInstance().getProfileAccount(), getCategory());
+        // Runs after super.onPause, but only once a load has shown this category's items, and for
+        // the account those items were loaded for rather than whichever profile is current now.
+        if (itemsShown) {
+            Api.getInstance().markAsSeen(shownAccount, getCategory());
+        }
         if (getCategory().getType().usesAppAlerts()) {
             TaskScheduler.resetTask(TaskScheduler.TaskType.AppAlertsTask);
             LoginHelper.getInstance().scheduleRefresh();
